When the log upload endpoint answers with 429 (too many requests) or 503 (service unavailable), the sender today returns only the status code and a long value of 0. Any Retry-After header the server sends is thrown away. The caller therefore cannot tell how long the server asked it to back off, and it may retry too soon against a service that is already overloaded.

For those two status codes, a Retry-After given in seconds should come back in the result's long value, in milliseconds. The value should be capped at a sane maximum. A missing, malformed or date-form header should still give 0, and every other response should behave exactly as it does now.

The upload path in sendRequest opens a POST connection, writes the gzip-compressed JSON batch and reads the response code. Then it splits on that code. 301, 302 and 307 return the Location URL. 200 reads the body and puts the parsed value into the long slot of the result. Every other code falls into a single line that builds a result with the code, a null URL and 0L. Both 429 and 503 land on that line, so a Retry-After header on those replies is never read.

I am treating the long slot as a delay hint. The 200 branch fills it from the server's reply, so it is probably what the caller uses to decide when to send next. That reading still has to be checked against how the caller uses the result. If it holds, filling the same slot for throttling replies is the natural place for the server's back-off request. It needs no new field on the result type and no change to its constructor.

I limit the new behaviour to 429 and 503. Those are the codes for which Retry-After is meant to ask the client to wait. Reading the header on every non-200 reply would change results for codes like 400 or 404, where a stray header means nothing useful. Other codes keep returning exactly (code, null, 0). The header is read only after getResponseCode, in the same region where the Content-Type and Content-Encoding headers are already logged. I log the Retry-After value the same way, through o5.e_2.w with the same tag and a "%s" format, so the two stay consistent.

Parsing goes into a small static helper next to sendRequest, so it can be tested without a connection. The helper returns 0 in these cases: the header is null, empty after trimming, not a plain integer, or zero or negative. Retry-After can also be an HTTP date. Supporting that would mean date parsing and a comparison against the device clock, which can be wrong. I leave the date form at 0, so the caller keeps its own schedule. This matches today's behaviour for such replies rather than guessing.

Overflow and absurd values both need care. Multiplying a huge second count by 1000 could wrap around a long. A server could also ask for weeks of silence, which would effectively stop uploads. I add a class constant for the maximum delay, one day in milliseconds (86400000). Any second count at or above 86400 returns that cap. The multiplication only happens below the cap, so it cannot overflow.

Some examples. A 429 with "Retry-After: 120" gives (429, null, 0) today and (429, null, 120000) after the change. A 503 with " 5 " gives 5000 after trimming. A 503 with "99999999999999" gives 86400000. A 503 with a date string, or with "-3", stays at 0. A 404 with "Retry-After: 30" still gives (404, null, 0), because the header is not consulted for that code.

The error handling in the method stays as it is. Connect failures still map to 500 and encode or write failures to 400, and both still return 0. Those results are built locally and never see a server header, so the new branch cannot affect them. IOExceptions raised after the body is sent still propagate to the caller. getHeaderField does not throw for a missing header; it returns null, and the helper handles null.

Several comments need updating so they stay true. The class header comment says the result holds a status code, an optional redirect URL and a long value; it should also say that for 429 and 503 the long carries the requested delay. The Javadoc on sendRequest says other non-200 codes return only the code, which is no longer true for these two. The inline comment before the redirect check says every other non-200 code returns just the code with a null URL and 0, and it needs the same correction.

Tests for the helper should cover null, empty and whitespace-only input (0); "120" (120000); " 7 " (7000); "0" and "-1" (0); a non-numeric or date string (0); and values at and above 86400 seconds (86400000). At the method level, a fake connection returning 429 or 503 with a numeric header should show the converted value. A 500 or 404 with the same header should show 0. The 200, redirect and failure paths should return exactly what they return today.

The other branches of this adapter are untouched. Only sendRequest, its helper, the new constant and the affected comments change.

@@ -2,7 +2,8 @@
  * Routes calls from several callback interfaces through one class, choosing a branch by the
  * integer kind set at construction and casting target to the type that branch expects. One path
  * posts a gzip-compressed JSON batch over HTTP and turns the outcome into a result holding a
- * status code, an optional redirect URL and a long value. Another path runs SQLite transactions on
+ * status code, an optional redirect URL and a long value; for 429 and 503 replies the long value
+ * carries the server's Retry-After delay in milliseconds. Another path runs SQLite transactions on
  * a log store to read, clear or list pending data. Other paths forward values to listeners, record
  * indices, build track lists or update statistics counters. Kind and target must match, because
  * each branch casts target without checking and a mismatch throws ClassCastException.
@@ -77,6 +78,12 @@
     public final Object target;
 
     /**
+     * Upper bound for a Retry-After delay taken from a 429 or 503 reply, one day in milliseconds,
+     * so a very large header value can neither overflow nor stop uploads for longer than that.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 86400000L;
+
+    /**
      * The caller chooses kind and must pass a target whose type matches every branch that kind
      * will reach.
      */
@@ -147,8 +154,8 @@
     /**
      * Sends the request's n batch to URL m using target's encoder a and read timeout g. Connect
      * failures map to status 500, encode or write failures to 400, a 301, 302 or 307 returns the
-     * Location URL, other non-200 codes return only the code, and 200 parses the body for its a
-     * value.
+     * Location URL, 429 and 503 return the code with the Retry-After delay in milliseconds, other
+     * non-200 codes return only the code, and 200 parses the body for its a value.
      */
     public b6.g_2 sendRequest(w_2 request) throws IOException {
         d9.b_2 backend = (d9.b_2) this.target;
@@ -236,10 +243,18 @@
         }
         o5.e_2.w("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         o5.e_2.w("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Only 301, 302 and 307 count as redirects; every other non-200 code returns just the code
-        // with a null URL and 0.
+        // Only 301, 302 and 307 count as redirects; 429 and 503 return the code with the
+        // Retry-After delay, and every other non-200 code returns just the code with a null URL
+        // and 0.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                // A throttling reply carries the server's requested wait in the long value, in
+                // milliseconds, so the caller does not retry sooner than asked.
+                if (responseCode == 429 || responseCode == 503) {
+                    String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                    o5.e_2.w("CctTransportBackend", "Retry-After: %s", retryAfter);
+                    return new b6.g_2(responseCode, null, parseRetryAfterMillis(retryAfter));
+                }
                 return new b6.g_2(responseCode, null, 0L);
             }
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -284,6 +299,35 @@
         // original status code.
         String headerField = httpURLConnection.getHeaderField("Location");
         return new b6.g_2(responseCode, new URL(headerField), 0L);
+    }
+
+    /**
+     * Turns a Retry-After header in delta-seconds form into milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. A missing, empty, non-positive or non-numeric value, including the
+     * HTTP-date form, gives 0 so the caller keeps its own schedule.
+     */
+    static long parseRetryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        // Capping before multiplying keeps the conversion from overflowing a long.
+        if (seconds >= MAX_RETRY_AFTER_MS / 1000L) {
+            return MAX_RETRY_AFTER_MS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
